When exporting the article list to PDF, the user picks a destination and then waits while every article of the current state is read. If that read fails, for example because the connection drops or access is refused, nothing happens at all. No PDF is produced and no message appears, so the user cannot tell whether the export is still running or has silently given up. The export should instead tell the user plainly that the PDF could not be produced, and include the reason when one is known.

Today, once the picker returns OK with an intent, the listener inflates a detached layout, sets up its RecyclerView and heading, and stores a fresh EntanaListAdapter as the fragment's pending selection. It then starts a Firestore read of "etats/" + fragment.etatId + "/entana", ordered by date descending, and attaches an EntanaListPdfExporter as a success listener on the main thread. Nothing else is attached. The inline comment says this outright: no failure handler is attached, so a failed read exports nothing.

That matters because this is the end of a user action. The user has just chosen a file in the document picker, which has probably already created an empty file at the returned URI, and they expect a PDF. When the Task fails, every listener on it stays silent. The user gets no feedback at all and cannot tell a slow read from a dead one. The gap is in this class, because the only thing that waits on the read is the listener attached here.

I want a failure listener on the same Task, also run on TaskExecutors.MAIN_THREAD so it can safely touch the UI, that shows a Toast. I am not folding failure handling into EntanaListPdfExporter. Its job is turning a QuerySnapshot into a PDF, and it is registered as an OnSuccessListener. Making it also implement OnFailureListener would mix two concerns and touch a class I am not changing. The codebase already favours small named listener classes over lambdas, since this file is itself one. So a private static nested class implementing OnFailureListener fits the style and keeps onActivityResult readable.

The nested class holds the fragment and, in onFailure, resolves a context through fragment.getContext() rather than requireContext(). The read can outlast the fragment: the user can leave the screen while it runs. requireContext() would then throw on the main thread inside a callback, which is worse than the silence it replaces. With getContext(), a detached fragment simply gets no toast.

The message stays in the same language as the heading the export already writes, "Entana alefa (…)". The base text is "Tsy vita ny PDF". When the exception's localized message is non-null and non-empty, it is appended in parentheses through String.format("Tsy vita ny PDF (%s)", reason), mirroring the "%s in parentheses" shape of the heading. When the reason is null or empty, only the base text is shown, so the user never sees a stray "()" or "(null)". I use Toast.LENGTH_LONG because the reason text from Firestore can be fairly long.

Two examples. Suppose the read fails with a Firestore exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions.". Today no listener runs and the screen stays as it was. After the change, a long toast reads "Tsy vita ny PDF (PERMISSION_DENIED: Missing or insufficient permissions.)". Suppose instead the failure carries an exception with a null message. Today again nothing happens. After the change, the toast reads just "Tsy vita ny PDF". On success the exporter is called exactly as before, with the same fragment, empty list, view and URI. A Task completes only once, so the two listeners never both fire.

Other changes follow. Two imports are needed, OnFailureListener from com.google.android.gms.tasks and Toast from android.widget, both from libraries the file already depends on. The class header comment currently describes only the success path, so it gains a sentence on the failure message. The inline comment before addOnSuccessListener claims no failure handler is attached, which would become false, so I rewrite it. I leave the pending-selection assignment alone. Its type and how the fragment consumes it live elsewhere, and resetting it on failure would be a separate decision. The caller in FragmentEntanaList still constructs the listener with this and registers it for StartActivityForResult, so nothing changes for it. The public constructor and the fragment field stay as they are.

Some edge cases stay deliberately untouched. A cancelled picker or a null intent still does nothing, as the early checks require, since the user chose not to export. The possibly empty file left at the URI after a failed read is not deleted. Deleting through a content resolver is a broader behaviour change, and the user can retry over the same file.

A test should pin down three things. With a Task that fails with an exception carrying a message, exactly one toast appears, containing the base text and the message in parentheses, and the exporter never runs. With a failed Task whose exception has a null or empty message, the toast shows only the base text. With the fragment detached before the failure arrives, onFailure returns without throwing and shows nothing. A success-path test should confirm the exporter still runs, with no toast shown.

@@ -2,7 +2,8 @@
  * Handles the result of an activity launched for a PDF export. When that activity returns OK with
  * data, the listener builds a detached layout holding a titled list and reads every article of the
  * current state. Once the read succeeds, it hands the layout, an empty article list and the
- * returned URI to EntanaListPdfExporter.
+ * returned URI to EntanaListPdfExporter. If the read fails, a short message tells the user that the
+ * PDF could not be produced, with the reason when one is known.
  */
 package app.listeners;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.Query;
@@ -76,10 +79,37 @@
                         .orderBy("date", Query.Direction.DESCENDING)
                         .get();
                 EntanaListPdfExporter exporter = new EntanaListPdfExporter(fragment, entanaList, view, uri);
-                // The exporter runs on the main thread when the read succeeds; no failure handler
-                // is attached here, so a failed read exports nothing.
+                // The exporter runs on the main thread when the read succeeds. A failed read
+                // exports nothing, but the user is told so on the main thread as well.
                 query.addOnSuccessListener(TaskExecutors.MAIN_THREAD, exporter);
+                query.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ExportFailureListener(fragment));
             }
         }
     }
+
+    /*
+     * Tells the user that the export could not be produced because the article list failed to load.
+     * The message carries the reason reported by the failed read when there is one.
+     */
+    private static final class ExportFailureListener implements OnFailureListener {
+        private final FragmentEntanaList fragment;
+
+        ExportFailureListener(FragmentEntanaList fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            // The fragment may have been detached while the read was running.
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            String reason = e.getLocalizedMessage();
+            String message = reason == null || reason.isEmpty()
+                    ? "Tsy vita ny PDF"
+                    : String.format("Tsy vita ny PDF (%s)", reason);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
